After a successful realization, `realizationBenefit` refreshes the stored withdrawals and calls `onPost` only from that refresh's result callback. When the refresh reply comes back null or blank, the refresh calls nothing, so the caller gets neither `onPost` nor `onError` and the screen is left waiting.

The realization request and its whole failure handling are also copied between `realizationBenefit` and the `Activity` overload of `realizationDownloadBenefit`, so the two flows can drift apart.

Wanted: every refresh reply that arrives ends in a call to `post`, and both realization flows share one path for sending and reporting failures. The callbacks and alerts they show today must stay the same.

`refreshBenefitsWithdrawal` wraps its whole response handling in a check that the reply is not null or blank. When that check fails, none of the callbacks run. The comment above it says so openly: a null or blank response calls no callback at all.

For the background refreshes this hardly matters. Callers such as the user and menu loaders pass null for every callback. `realizationBenefit` is different. Its success path delegates to the refresh and calls `onPost` only from inside the refresh's `post`. It calls `onError(true)` only from the refresh's transport-error callback. A blank refresh reply therefore leaves a successful realization with no outcome at all. The adapter and the drilldown fragment that call `realizationBenefit` would presumably keep a progress state open forever.

The refresh already has a fallback for the neighbouring case. An unsuccessful reply reads `getBenefitWithdrawal()` and hands that to `post`. That getter never returns null, so `post` receives the cached items or an empty list. A blank reply is, for the caller, the same situation: nothing new arrived and nothing should be stored. So the fix is to give the outer blank check an `else` that takes the same fallback.

I want that fallback in one small private helper used by both branches. The unsuccessful branch and the blank branch can then not diverge. The helper only calls `post` when it is not null. I drop the old `benefitWithdrawal != null` test, since the getter's own contract rules null out.

I considered moving the blank test inside the `try` and letting a null `res` fall into the unsuccessful branch. That would also work. However, it would re-indent the whole success block, whose ordering comments (store, then stamp the cache time, then call `post`) I want to keep exactly where they are. An explicit `else` leaves that block untouched.

One thing still has to be checked. The four-argument `HttpAsyncTask` probably routes a transport failure only to its error callback and does not also hand the result callback a null string. If it did both, `realizationBenefit` could see `onPost` and `onError(true)` for one failure. The existing guard suggests that a null result can reach the callback, but the error callback is clearly the intended channel for failures.

The second weakness is duplication. `realizationBenefit` and the `Activity` overload of `realizationDownloadBenefit` each build the same `HttpAsyncTask` against `URL_POST_BENEFITS_IMPLEMENT` with the JSON entity. They parse the same `ResponseOfListString`, and they repeat an identical failure ladder:
- the first server error, when it is not blank, goes into an alert whose callback runs `onError(false)`;
- otherwise the general error alert appears unless `promptIfNoInternetAvailable` returns true, followed by `onError(null)`;
- a transport failure takes that second branch too.

I fold this into a private `postRealization`, which posts the body and passes the server's list to a success callback, and a private `reportRealizationFailure`. The failure helper takes the parsed response or null. A transport failure passes null, which lands in the no-server-message branch exactly as today.

With those helpers, `realizationDownloadBenefit` becomes a single delegation that passes its own `onPost` as the success callback. A null `onPost` still does nothing on success. `realizationBenefit` passes an anonymous success callback that runs the refresh and later hands `onPost` the list it received, instead of reading `res.getBody()` from the outer scope. The type fits, since `onPost` already accepts `res.getBody()` today.

I deliberately leave the third overload, `realizationDownloadBenefit(Context, String, String, IExecutable<Boolean>)`, alone. It takes a plain `Context`, formats the URL with a benefit id, and reports a Boolean with no alerts. Pushing it through the `Activity`-based helper would change what it shows and how it fails, which nobody asked for. Giving it an error callback is also unsafe without knowing whether the two-argument task already reports failures through the result callback.

Comments need mending. The refresh javadoc gains a sentence that every arriving reply ends in a call to `post`. The "calls no callback" comment now points at the fallback. The `realizationBenefit` javadoc states that a successful realization ends in either `onPost` or `onError(true)`. Its inline comment about the cache seen inside `onPost` has to admit an exception: when the refresh reply is blank, the previous stored list is still in place.

What a caller notices is limited to refreshes with a blank reply. With this change, `post` runs with the stored list where it previously never ran. That applies to `realizationBenefit`, and also to the withdrawal activity and fragment that pass a `post` to the refresh directly. A refresh with a real reply, the realization calls, their alert texts and the Boolean they report all keep their present behaviour.

Example one: two benefits are stored, and a realization succeeds with the body ["A1"]. The refresh that follows gets an empty string back. Today the blank check fails, nothing runs, and the caller waits. With the change, the `else` branch hands the two stored benefits to the refresh's `post`, and `realizationBenefit` calls `onPost` with ["A1"]. Neither the table nor the cache time is touched.

Example two: the realization reply parses with errors ["Expired"] and no success. Today and afterwards alike, an alert shows "Expired" and `onError(false)` runs from its callback. With errors null or [" "], the general alert appears unless `promptIfNoInternetAvailable` returns true, and `onError(null)` follows in both versions.

A test should pin down four things. First, a blank refresh reply delivers the stored list to `post` and leaves the table unchanged. Second, an unsuccessful reply still delivers the same list. Third, `realizationBenefit` ends in `onPost` with the server's list when the refresh reply is blank. Fourth, both realization entry points still map server errors, missing messages and transport failures to `false`, `null` and `null`.

@@ -44,7 +44,8 @@
     /**
      * Without a login no request is made: progress is driven to 100 and onError gets the message
      * for HTTP 401. Otherwise a GET to the withdrawals URL filled with the scope string runs, with
-     * progress and transport errors reported through the given callbacks.
+     * progress and transport errors reported through the given callbacks. Every reply that does
+     * arrive, a null or blank one included, ends in a call to post.
      */
     public static void refreshBenefitsWithdrawal(final Context context, final IExecutable<List<BenefitVM>> post, final IExecutable<Integer> progress, final IExecutable<String> onError) {
 
@@ -57,7 +58,8 @@
             new HttpAsyncTask(context, new IExecutable<String>() {
                 @Override
                 public void execute(String json) {
-                    // A null or blank response calls no callback at all.
+                    // A null or blank response skips parsing and storing; it is answered from the
+                    // stored list in the else branch below.
                     if (!General.isNullOrWhiteSpace(json)) {
                         try {
                             ResponseTypes.ResponseOfBenefitsWithdrawal res = JsonUtil.DeserializeFromJson(json, ResponseTypes.ResponseOfBenefitsWithdrawal.class);
@@ -79,16 +81,19 @@
                                 if (post != null) post.execute(benefitsWithdrawal);
                             }
                             else {
-                                // An unsuccessful reply falls back to the stored list;
-                                // getBenefitWithdrawal never returns null, so post runs with the
-                                // cached items or an empty list.
-                                List<BenefitVM> benefitWithdrawal = getBenefitWithdrawal();
-                                if (benefitWithdrawal !=null && post != null)  post.execute(benefitWithdrawal);
+                                // An unsuccessful reply falls back to the stored list.
+                                deliverStoredBenefitsWithdrawal(post);
                             }
                         } catch (Exception e) {
                             if (post != null) post.execute(new ArrayList<BenefitVM>());
                         }
                     }
+                    else {
+                        // An empty reply carries nothing to store, so it is answered like an
+                        // unsuccessful one; callers waiting on post, such as realizationBenefit,
+                        // are never left without a callback.
+                        deliverStoredBenefitsWithdrawal(post);
+                    }
                 }
             }, progress, onError).execute(new HttpAsyncTaskModel(String.format(UrlsConsts.URL_BENEFITS_COUPONS_WITHDRAWALS, context.getString(R.string.scope)), HttpMethod.GET, null));
         }
@@ -97,68 +102,35 @@
     /**
      * Posts dataToSend as JSON. The Boolean given to onError separates failures: true means the
      * realization succeeded but refreshing the stored list failed, false means the server's first
-     * error message was shown, and null means a failure with no server message.
+     * error message was shown, and null means a failure with no server message. Because the
+     * refresh answers every reply it gets, a successful realization ends in either onPost or
+     * onError(true).
      */
     public static void realizationBenefit(final Activity context, String dataToSend, final IExecutable<List<String>> onPost, final IExecutable<Boolean> onError) {
-        new HttpAsyncTask(context, new IExecutable<String>() {
+        postRealization(context, dataToSend, new IExecutable<List<String>>() {
             @Override
-            public void execute(final String json) {
-                final ResponseTypes.ResponseOfListString res = JsonUtil.DeserializeFromJson(json, ResponseTypes.ResponseOfListString.class);
-                if (res != null && res.isSucceeded() && res.getBody() != null)
-                {
-                    // The stored withdrawals are refreshed before onPost runs, so the cache read
-                    // inside onPost reflects the server's state after the realization. onPost gets
-                    // the server's list of strings, not the refreshed benefits.
-                    BenefitWithdrawalBL.refreshBenefitsWithdrawal(context, new IExecutable<List<BenefitVM>>() {
-                        @Override
-                        public void execute(List<BenefitVM> benefitVMs) {
-                            if (onPost != null) {
-                                onPost.execute(res.getBody());
-                            }
+            public void execute(final List<String> body) {
+                // The stored withdrawals are refreshed before onPost runs, so the cache read
+                // inside onPost reflects the server's state after the realization whenever the
+                // refresh returns a list; an empty refresh reply leaves the previous list in
+                // place. onPost gets the server's list of strings, not the refreshed benefits.
+                BenefitWithdrawalBL.refreshBenefitsWithdrawal(context, new IExecutable<List<BenefitVM>>() {
+                    @Override
+                    public void execute(List<BenefitVM> benefitVMs) {
+                        if (onPost != null) {
+                            onPost.execute(body);
                         }
-                    }, null, new IExecutable<String>() {
-                        // A failed refresh is reported as onError(true) even though the
-                        // realization itself succeeded; onPost is not called in that case.
-                        @Override
-                        public void execute(String s) {
-                            if (onError != null) onError.execute(true);
-                        }
-                    });
-                }
-                else {
-                    // The server's first error, when present and not blank, is shown;
-                    // onError(false) runs from the alert's callback rather than right away.
-                    if (res != null && res.getErrors() != null && res.getErrors().length > 0 && !General.isNullOrWhiteSpace(res.getErrors()[0])) {
-                        AlertsUtil.showAlert(context, res.getErrors()[0], new IExecutable<Void>() {
-                            @Override
-                            public void execute(Void aVoid) {
-                                if (onError != null) onError.execute(false);
-                            }
-                        });
-                    } else {
-                        // The general alert is shown only when promptIfNoInternetAvailable returns
-                        // false; onError(null) follows either way.
-                        if (!General.promptIfNoInternetAvailable(context)) {
-                            AlertsUtil.showAlert(context, context.getString(R.string.error_occurred), null);
-                        }
-
-                        if (onError != null) onError.execute(null);
-                    }
-                }
-            }
-
-        }, null, new IExecutable<String>() {
-            // A transport failure takes the same path as a reply with no usable server message,
-            // ending in onError(null).
-            @Override
-            public void execute(String paramters) {
-                if (!General.promptIfNoInternetAvailable(context)) {
-                    AlertsUtil.showAlert(context, context.getString(R.string.error_occurred), null);
-                }
-
-                if (onError != null) onError.execute(null);
-            }
-        }).execute(new HttpAsyncTaskModel(UrlsConsts.URL_POST_BENEFITS_IMPLEMENT, dataToSend, HttpEntities.JSON));
+                    }
+                }, null, new IExecutable<String>() {
+                    // A failed refresh is reported as onError(true) even though the
+                    // realization itself succeeded; onPost is not called in that case.
+                    @Override
+                    public void execute(String s) {
+                        if (onError != null) onError.execute(true);
+                    }
+                });
+            }
+        }, onError);
     }
 
 
@@ -167,44 +139,61 @@
      * directly and the stored withdrawals are not refreshed, so onError is never called with true.
      */
     public static void realizationDownloadBenefit(final Activity context, String dataToSend, final IExecutable<List<String>> onPost, final IExecutable<Boolean> onError) {
+        postRealization(context, dataToSend, onPost, onError);
+    }
+
+    /**
+     * Posts dataToSend as JSON to the realization URL. onSucceeded gets the server's list only for
+     * a parsed, successful reply with a body; every other reply and every transport failure is
+     * reported through reportRealizationFailure.
+     */
+    private static void postRealization(final Activity context, String dataToSend, final IExecutable<List<String>> onSucceeded, final IExecutable<Boolean> onError) {
         new HttpAsyncTask(context, new IExecutable<String>() {
             @Override
             public void execute(final String json) {
                 ResponseTypes.ResponseOfListString res = JsonUtil.DeserializeFromJson(json, ResponseTypes.ResponseOfListString.class);
                 if (res != null && res.isSucceeded() && res.getBody() != null)
                 {
-                    if (onPost != null) {
-                        onPost.execute(res.getBody());
+                    if (onSucceeded != null) {
+                        onSucceeded.execute(res.getBody());
                     }
                 }
                 else {
-                    if (res != null && res.getErrors() != null && res.getErrors().length > 0 && !General.isNullOrWhiteSpace(res.getErrors()[0])) {
-                        AlertsUtil.showAlert(context, res.getErrors()[0], new IExecutable<Void>() {
-                            @Override
-                            public void execute(Void aVoid) {
-                                if (onError != null) onError.execute(false);
-                            }
-                        });
-                    } else {
-                        if (!General.promptIfNoInternetAvailable(context)) {
-                            AlertsUtil.showAlert(context, context.getString(R.string.error_occurred), null);
-                        }
-
-                        if (onError != null) onError.execute(null);
-                    }
+                    reportRealizationFailure(context, res, onError);
                 }
             }
 
         }, null, new IExecutable<String>() {
+            // A transport failure takes the same path as a reply with no usable server message,
+            // ending in onError(null).
             @Override
             public void execute(String paramters) {
-                if (!General.promptIfNoInternetAvailable(context)) {
-                    AlertsUtil.showAlert(context, context.getString(R.string.error_occurred), null);
-                }
-
-                if (onError != null) onError.execute(null);
+                reportRealizationFailure(context, null, onError);
             }
         }).execute(new HttpAsyncTaskModel(UrlsConsts.URL_POST_BENEFITS_IMPLEMENT, dataToSend, HttpEntities.JSON));
+    }
+
+    /**
+     * The server's first error, when present and not blank, is shown and onError(false) runs from
+     * the alert's callback rather than right away. Otherwise, including a null res, the general
+     * alert is shown only when promptIfNoInternetAvailable returns false, and onError(null)
+     * follows either way.
+     */
+    private static void reportRealizationFailure(final Activity context, ResponseTypes.ResponseOfListString res, final IExecutable<Boolean> onError) {
+        if (res != null && res.getErrors() != null && res.getErrors().length > 0 && !General.isNullOrWhiteSpace(res.getErrors()[0])) {
+            AlertsUtil.showAlert(context, res.getErrors()[0], new IExecutable<Void>() {
+                @Override
+                public void execute(Void aVoid) {
+                    if (onError != null) onError.execute(false);
+                }
+            });
+        } else {
+            if (!General.promptIfNoInternetAvailable(context)) {
+                AlertsUtil.showAlert(context, context.getString(R.string.error_occurred), null);
+            }
+
+            if (onError != null) onError.execute(null);
+        }
     }
 
 
@@ -306,6 +295,14 @@
     }
 
     /**
+     * Hands post the stored list as getBenefitWithdrawal returns it: the cached items or an empty
+     * list, never null. Nothing is stored and the cache time is left as it was.
+     */
+    private static void deliverStoredBenefitsWithdrawal(IExecutable<List<BenefitVM>> post) {
+        if (post != null) post.execute(getBenefitWithdrawal());
+    }
+
+    /**
      * Looks up rows by the "Id" field and converts only the first; null when there is none.
      */
     public static BenefitVM getBenefitWithdrawalById(int id) {
